The check that a client's adjusted scopes may only narrow the requested ones can be defeated. The adjustment hook receives the very set the check compares against, so an override that edits that set in place and returns it always passes, even when it adds a scope. The same edit also reaches back into the settings' own set. When an expansion is caught, the error does not say which scopes caused it. Subclasses also cannot tell which requested scopes were dropped. The scope sets the client returns should become read-only snapshots.

Today the constructor hands `settings.getAllScopes()` straight to `verifyScopes`. That method calls `adjustScopes(set)` and then checks that every scope in the result is contained in `set`. The default `adjustScopes` returns its argument unchanged. So the client keeps a reference to whatever set the settings object returned, and the narrowing check compares the hook's result against an object the hook was free to modify.

That is the weakness. An override that does `set.remove(B); set.add(C); return set;` returns the same object it was given. Take requested {A, B}. Under the present lines the adjusted set and the reference set are both {A, C}. Every element is "contained", so the check passes and the client ends up with C, which was never requested. On top of that, the settings' own scope set is probably mutated as a side effect, which may affect anything else built from the same settings. When the check does fire, the message names no scope, and finding the culprit means reading the subclass.

The fix is to give the hook a private copy. I take a snapshot of the requested scopes once, keep it as an unmodifiable set, and pass `adjustScopes` a fresh mutable copy of it. The check then compares against the untouched snapshot. In the same example the hook receives its own copy of {A, B} and returns {A, C}. C is not in the snapshot, so construction fails with an IllegalStateException. The message keeps the existing text and appends the offending scopes, here ": [C]". An override that only removes, returning {A} from {A, B}, passes as before and yields {A}.

I considered passing the hook an unmodifiable set instead. That would also make in-place tricks impossible, but any existing subclass that narrows by removing from its argument and returning it would start throwing UnsupportedOperationException. That is legitimate use and must keep working. A mutable private copy keeps that style working and still makes it harmless. I also considered keeping the fail-on-first-offender loop and only adding the scope to the message. Collecting every offending scope gives a complete answer in one failure and costs nothing extra, so I collect them all before throwing.

The adjusted result is copied once more into an unmodifiable set before it is stored. Otherwise a subclass that keeps a reference to the set it returned could change the client's scopes after verification. `getClientScopes` and the sign-in branch of `getRequestedScopes` will therefore return read-only sets. The non-sign-in branch already returns `Collections.emptySet()`, which is immutable, so callers cannot have relied on mutating the result in general. Still, the task states this because a caller could notice it.

With the original snapshot and the verified set both stored, the difference between them is cheap to compute once in the constructor. I expose it to subclasses as `getDroppedScopes`, alongside `getOriginalScopes` for the full requested set. Both are protected and final, like `getClientScopes`, so the scope bookkeeping stays under this class's control. A subclass that narrows scopes can now see, for instance, that B was dropped and adjust its behaviour or diagnostics without recomputing the set itself. When nothing is narrowed, the dropped set is empty rather than null.

Several things stay as they are. The account is still read from `getConfiguredAccount()`. The order of assignments keeps `settings` and `account` before the scope work. `getRequestedScopes` still returns the empty set when sign-in is not required, and `getClientScopes` still returns the full adjusted set. The doc comment on `adjustScopes` gains a sentence saying that the argument is a private copy that may be modified and returned, so subclass authors know in-place edits are allowed. The example in `verifyScopes` is updated to mention that the offending scope is named. It also needs a new import for `HashSet`.

One edge case: `adjustScopes` returning null still ends in a NullPointerException, from the loop just as today, before the `HashSet` copy is reached. That is the same failure class as today, and I leave it alone. Duplicates are not an issue because these are sets. Scope equality is whatever `Scope.equals` provides, which is probably value-based on the scope string, so a copy preserves membership exactly.

Tests should pin down several cases. A subclass that adds to its argument in place and returns it must now fail construction, with the added scope in the message. A subclass that removes in place must succeed, and `getDroppedScopes` must report exactly the removed scopes. The settings' scope set must be unchanged after construction. `getClientScopes` must reject modification. The default hook must yield identical original and client scopes and an empty dropped set.

@@ -15,12 +15,15 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public abstract class ScopedClient<T extends IInterface> extends BaseClient<T> implements ApiDefinition.Client {
     private final ClientSettings settings;
+    private final Set<Scope> originalScopes;
     private final Set<Scope> scopes;
+    private final Set<Scope> droppedScopes;
     private final Account account;
 
     @Override
@@ -43,24 +46,38 @@
         super(context, looper, supervisor, apiAvailability, i, connectionListener == null ? null : new ConnectionListenerAdapter(connectionListener), failureListener == null ? null : new FailureListenerAdapter(failureListener), settings.getClientName());
         this.settings = settings;
         this.account = settings.getConfiguredAccount();
-        this.scopes = verifyScopes(settings.getAllScopes());
+        this.originalScopes = Collections.unmodifiableSet(new HashSet<Scope>(settings.getAllScopes()));
+        this.scopes = verifyScopes(this.originalScopes);
+        this.droppedScopes = collectDroppedScopes(this.originalScopes, this.scopes);
     }
 
     // The adjusted scopes may only narrow the requested ones, never add to them
     private final Set<Scope> verifyScopes(Set<Scope> set) {
-        // For example, requested {A, B} adjusted to {A} passes, while {A, C} throws because C was
-        // not requested.
-        Set<Scope> adjusted = adjustScopes(set);
+        // The hook works on its own copy, so editing it in place can neither hide an expansion from
+        // this check nor alter the settings. For example, requested {A, B} adjusted to {A} passes,
+        // while {A, C} throws and names C because it was not requested.
+        Set<Scope> adjusted = adjustScopes(new HashSet<Scope>(set));
+        Set<Scope> expanded = new HashSet<Scope>();
         for (Scope scope : adjusted) {
             if (!set.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+                expanded.add(scope);
             }
         }
-        return adjusted;
+        if (!expanded.isEmpty()) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead: " + expanded);
+        }
+        return Collections.unmodifiableSet(new HashSet<Scope>(adjusted));
+    }
+
+    private static Set<Scope> collectDroppedScopes(Set<Scope> original, Set<Scope> kept) {
+        Set<Scope> dropped = new HashSet<Scope>(original);
+        dropped.removeAll(kept);
+        return Collections.unmodifiableSet(dropped);
     }
 
     /**
      * The default keeps the requested set unchanged; subclasses may override it to drop scopes.
+     * The set passed in is a private copy, so it may be modified in place and returned.
      */
     protected Set<Scope> adjustScopes(Set<Scope> set) {
         return set;
@@ -78,6 +95,20 @@
         return this.scopes;
     }
 
+    /**
+     * The scopes the settings requested, before adjustScopes narrowed them.
+     */
+    protected final Set<Scope> getOriginalScopes() {
+        return this.originalScopes;
+    }
+
+    /**
+     * The requested scopes that adjustScopes dropped; empty when nothing was narrowed.
+     */
+    protected final Set<Scope> getDroppedScopes() {
+        return this.droppedScopes;
+    }
+
     @Override
     public final Account getClientAccount() {
         return this.account;
